Tapping the leave row in the chat participants panel takes the user out at once. The row spans the full width of the panel, so a stray tap is enough, and the panel has no way to ask first. A screen should be able to have the panel confirm the choice, using wording that the screen supplies. The user can then go ahead or back out, and only going ahead counts as leaving. Rotating the device must not lose an open question. Screens that do not ask for this must behave exactly as they do today.

The leave row hands its taps straight to the caller. Its clickable lambda contains a single call, onExitClick(), so one tap is already the final decision as far as this panel is concerned. The row uses fillMaxWidth with 16dp of padding, and everything inside that margin reacts to the tap. That is a large target for an action the user probably cannot undo with another tap in the same place.

A caller could build its own confirmation around onExitClick, and some may already do so. Each screen that wants the question would then have to hold its own state and draw its own dialog. The panel already owns the row, its label and its colours, so it is the natural place to offer the step once.

Because a caller may already confirm inside onExitClick, I do not want to turn the question on for everyone. That could put two dialogs in a row in front of the user, and it would change what existing screens get. The behaviour therefore has to be opt-in, which means a new parameter with a default. I put it after activeAccount, so positional calls still bind the same arguments and named calls are unaffected.

A Boolean switch is the obvious shape for the option, but the dialog also needs a sentence to show. The only text in the leave row is R.string.leave, which is a label and not a question. A Boolean would force me to make up wording here or to depend on a string resource that I would first have to add elsewhere. A nullable String, leaveConfirmMessage, solves both problems. Null means that no confirmation is wanted, and any other value is both the request and the text. It also rules out the odd combination of a switch that is on with no message to show.

The panel then has to remember whether the question is open. I keep that in isLeaveDialogOpen, declared at the top of the composable lambda with rememberSaveable. Plain remember would be harmless in the sense that nobody leaves by accident, but a rotation would silently close the question and the user would have to tap again. A Boolean is trivially saveable, so surviving a configuration change costs nothing extra. I also prefer this to hoisting the state, because no caller needs to know that the dialog is open until the user has decided.

The tap handler becomes a choice on leaveConfirmMessage. Take a caller that passes nothing. Under the present lines a tap calls onExitClick once, and under the new lines leaveConfirmMessage is null, so the same tap still calls onExitClick once, and isLeaveDialogOpen stays false. For that caller there is no extra step.

Now take a caller that passes "Leave this room?". Today the panel cannot accept that text, and the tap calls onExitClick immediately. With the new parameter the tap only sets isLeaveDialogOpen to true, and the number of onExitClick calls is still zero. The dialog appears with that sentence as its body. Pressing the confirm button brings the count to one, while pressing cancel leaves it at zero and closes the dialog.

For the dialog itself I use AlertDialog and TextButton from material3, which this file already uses for Icon and Text. The title and the confirm button both reuse R.string.leave, so the dialog repeats the word the user has just tapped. The cancel label comes from android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The colours come from XPhoneTheme, with accent100 on the confirm label to match the icon in the leave row. An alternative is to swap the row in place for two smaller buttons, but a second quick tap at the same spot could then hit the confirm button, which defeats the purpose.

The order inside the confirm handler matters a little. I set isLeaveDialogOpen to false first and call onExitClick afterwards. If the caller navigates away, the order makes no visible difference. If the caller keeps the panel on screen, for instance while a request runs or after it fails, the dialog is gone and the row can be tapped again. onDismissRequest also only clears the flag, so the back button and a tap outside the dialog count as backing out.

There are two edge cases in the message. An empty string is not null, so it still opens the dialog, just with an empty body, and I think that is right because the caller did ask for the step. If the message becomes null while the dialog is open, the condition around AlertDialog fails and the dialog disappears without onExitClick being called. That condition also gives the compiler the smart cast to a non-null String for the body text.

Layout should stay as it is. The spacer with weight(1f) still sits directly above the leave row, and the row keeps its modifiers and their order. The dialog is composed after the row, but it is drawn in its own window, so it takes no height from the column that holds the panel. Two comments do become false, though. The file header says that the leave row reports taps through onExitClick, and the comment above the row says that a tap anywhere inside it calls onExitClick. Both need to describe the two cases.

A Compose UI test should pin down both modes with a counter in onExitClick. Without a message, one tap on the leave row must give a count of one and show no dialog. With a message, one tap must give zero and show the text, confirming must give exactly one, and both cancel and back must leave the count at zero with the text gone. Because the title, the confirm button and the row share one label, the test has to pick the confirm node by its click action within the dialog. A state restoration test should check that an open question is still open after the composition is recreated.

@@ -2,9 +2,11 @@
  * Returns a composable lambda that fills a participant panel inside the caller's column: an invite
  * row, a row for the signed-in account, one row per current participant, and a leave row at the
  * bottom. The ColumnScope passed as thisColumn is used only to reach the scoped weight modifier.
- * The other children are emitted into whichever column invokes the lambda. The invite and leave
- * rows report taps through navigateToInviteChatRoom and onExitClick. The self row's check callback
- * is empty, and each participant row's callback only writes to the log.
+ * The other children are emitted into whichever column invokes the lambda. The invite row reports
+ * taps through navigateToInviteChatRoom. The leave row reports taps through onExitClick, at once
+ * when leaveConfirmMessage is null and otherwise only after the user confirms in a dialog that
+ * shows the message. The self row's check callback is empty, and each participant row's callback
+ * only writes to the log.
  */
 package com.zenvavo.android.presentation.message.ui
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,9 +52,13 @@
     onExitClick: () -> Unit,
     currentParticipants: List<ChatRoomPartiWrapper>,
     navigateToInviteChatRoom: () -> Unit,
-    activeAccount: User?
+    activeAccount: User?,
+    leaveConfirmMessage: String? = null
 ) =
     @Composable {
+        // Saved across configuration changes, so rotating the device keeps an open dialog open.
+        var isLeaveDialogOpen by rememberSaveable { mutableStateOf(false) }
+
         // Padding comes before clickable in the chain, so the 12dp/4dp margin lies outside the tap
         // area. The background is drawn only inside that margin.
         Row(
@@ -149,14 +161,19 @@
         }
 
         // As in the invite row, padding precedes clickable, so the 16dp margin is not tappable; a
-        // tap anywhere inside it calls onExitClick.
+        // tap anywhere inside it calls onExitClick, or opens the dialog below when the caller
+        // supplied a confirmation message.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clickable(onClick = {
-                    onExitClick()
+                    if (leaveConfirmMessage == null) {
+                        onExitClick()
+                    } else {
+                        isLeaveDialogOpen = true
+                    }
                 })
         ) {
             Icon(
@@ -172,4 +189,49 @@
             )
         }
 
+        // The flag is cleared before onExitClick runs, so the dialog does not stay open when the
+        // caller keeps the panel on screen. Dismissing the dialog in any other way only closes it.
+        if (isLeaveDialogOpen && leaveConfirmMessage != null) {
+            AlertDialog(
+                onDismissRequest = { isLeaveDialogOpen = false },
+                containerColor = XPhoneTheme.colors.backgroundElevated,
+                title = {
+                    Text(
+                        text = stringResource(R.string.leave),
+                        color = XPhoneTheme.colors.textPrimary,
+                        style = XPhoneTheme.typography.detailMedium,
+                    )
+                },
+                text = {
+                    Text(
+                        text = leaveConfirmMessage,
+                        color = XPhoneTheme.colors.textSecondary,
+                        style = XPhoneTheme.typography.detailSmall,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isLeaveDialogOpen = false
+                            onExitClick()
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(R.string.leave),
+                            color = XPhoneTheme.colors.accent100,
+                            style = XPhoneTheme.typography.detailMedium,
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLeaveDialogOpen = false }) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = XPhoneTheme.colors.textSecondary,
+                            style = XPhoneTheme.typography.detailMedium,
+                        )
+                    }
+                }
+            )
+        }
     }
